Screens that react to the chosen item, such as one enabling a confirm button or showing a total, have no dependable way to learn that the choice has moved. The existing checked listener only runs while a row is being bound, so it stays silent for rows that are off screen, and it speaks about single rows rather than the choice as a whole. Callers need to be told once, straight away, whenever checking, unchecking or clearing moves the checked position, with the old and the new position. The existing listener must keep behaving as it does today.

The adapter keeps one stored position, `mCurrentCheckedPosition`, and that field is the real answer to the question of what is chosen. The only thing that tells the outside world about it is `mChangedListener`, and its call sits in the binding path. The comment next to the call says so plainly: it runs while the row is being bound, not when `checkItem` is called, and it does not fire for rows that are off screen.

That is fine for a caller who wants to animate or decorate a visible row. It is poor for a caller who wants to know the choice. A button that should become active once something is checked depends on the stored position, not on whether a particular row happens to be laid out. If the checked row is scrolled away and the choice is cleared from code, the field goes to -1 and nobody hears about it.

The second awkwardness is the shape of the message. `onItemChanged(position, isCheck)` describes one row. Moving the choice from one row to another concerns two rows, so a listener has to combine an unchecked message and a checked message, and either may be missing when its row is not bound. Nothing in that pair says which message is the last one.

I consider moving the existing call out of the binding path, and reject it. Code that sets this listener may rely on being called while the row is bound, and calling it earlier and for more rows would change results for everyone who uses it now. The safer course is a second listener, optional and unset by default, which reports the change of the stored position itself. The first one stays exactly where it is, and I only extend its comment to point at the other.

The right place to report from is the assignment of the field. Today three operations write it as part of a choice: clearing, cancelling the checked item, and checking a new one. If each of them called the listener by itself, they could drift apart, so I route all three through one private method, `moveCheckedPosition`. It remembers the old value, returns if the new one is equal, stores the new one, and then calls the listener if there is one.

The order inside that method matters. The field is written before the callback, so a listener that asks `getCurrentCheckedPosition()` gets the new value, and one that calls `clearCheck()` or `checkItem` in response starts from a consistent state. In all three operations the move is the last thing done to the selection, after the affected rows have been handed to `notifyItemCheckedChanged`, so a nested call does not interrupt half-finished work.

Take a list of eight items with position 2 checked, and a call to `checkItem(5)`. Under the present lines the field becomes 5, and the row listener hears about row 5 or row 2 only when each is rebound. Under the new lines the field becomes 5 in the same way, and the new listener gets one call with 2 and 5 before `checkItem` returns. The row messages still come, or fail to come, as before.

Now take a stored position of 7 after the data has shrunk to four items, and a call to `clearCheck()`. The range check fails, so no row is notified, and the present code quietly sets the field to -1. With the new code the field ends at -1 too, but the listener receives 7 and -1. I think that is correct, because `hasCheckedItem()` answers true before the call and false after it. It does mean that the previous position can point outside the data, so the documentation has to warn against using it to look up an item blindly.

The opposite case is `clearCheck()` with nothing checked. The field is already -1, and the comparison in `moveCheckedPosition` stops there, so the listener is not called. The same holds for a second clear straight after the first. When cancelling is allowed and the checked item at position 3 is checked again, the listener gets 3 and -1. When cancelling is not allowed that branch never reaches the move, so there is no call.

A listener that is handed -1 needs a name to compare with. The number is currently written out in the field, in `isPositionChecked`, in `hasCheckedItem` and in the places that reset it. Since the value now becomes part of what callers receive, I give it a public constant, `NO_CHECKED_POSITION`, and use it in all of those places. Its value stays -1, so anyone comparing the getter with a literal -1 gets the same answer.

`setCurrentCheckedPosition` needs a decision as well. It writes the field and does nothing else: it touches no item and notifies no row. It is probably used to give a starting position, and a callback there would be a surprise to the very code that has just supplied the value. I leave it silent and write that down, along with the fact that it does not update the items. For the same reason, setting the new listener does not replay the position that is already stored; a caller that needs it can read the getter.

I think about passing the item as well as the positions. The previous item may be gone, as the shrunken list shows, and that would force a nullable argument whose meaning needs explaining. Because the field is already up to date when the callback runs, a listener that wants the current item can call `getCheckedItem()`. Two integers are therefore enough, and the interface does not need the adapter's type parameters.

For the existing callers nothing has to change. `PickMusicAdapter` and the two recharge adapters extend this class and supply the row update or the constructor arguments, and neither the constructor nor that abstract method is altered. The interface is nested here because it describes this class's own state, and with a single method it can be passed as a lambda from both Java and Kotlin setters.

Tests should pin down the calls and their arguments: a first check gives -1 and the position, a move gives exactly one call with both positions, and cancelling gives the position and -1 only when allowed. They should also cover a clear with nothing checked, a clear with a stored position beyond the data, and silence from `setCurrentCheckedPosition`. One more is worth having: inside the callback the getter already returns the new position. None of these needs a row to be bound, which is the point of the feature.

@@ -20,11 +20,27 @@
     private static final String KEY_IS_CHECKED = "KEY_IS_CHECKED";
 
     /**
-     * 当前选中的位置，-1 表示没有选中
-     */
-    private int mCurrentCheckedPosition = -1;
-
+     * 没有选中任何 item 时的位置
+     * <p>
+     * Returned by {@link #getCurrentCheckedPosition()} and passed to
+     * {@link OnCheckedPositionChangedListener} when nothing is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * 当前选中的位置，{@link #NO_CHECKED_POSITION} 表示没有选中
+     */
+    private int mCurrentCheckedPosition = NO_CHECKED_POSITION;
+
+    /**
+     * Told about single rows, while they are being bound.
+     */
     private OnCheckedChangedListener mChangedListener;
+
+    /**
+     * Told about the checked position as a whole, as soon as it moves.
+     */
+    private OnCheckedPositionChangedListener mPositionChangedListener;
 
     /**
      * 是否可以取消选中
@@ -69,7 +85,8 @@
 
             if (mChangedListener != null) {
                 // The listener runs while the row is being bound, not when checkItem is called, so
-                // it does not fire for rows that are off screen.
+                // it does not fire for rows that are off screen. OnCheckedPositionChangedListener
+                // is the one that reports every move of the checked position.
                 mChangedListener.onItemChanged(position, isCheck);
             }
 
@@ -87,10 +104,23 @@
     protected abstract void onItemCheckedStateChanged(BindingViewHolder<B> baseHolder, int position, boolean isChecked);
 
 
+    /**
+     * Only stores the position: no item is updated, no row is rebound and no listener is called.
+     * Use {@link #checkItem(int)} to check an item and have the change reported.
+     *
+     * @param currentCheckedPosition position, or {@link #NO_CHECKED_POSITION}
+     */
     public void setCurrentCheckedPosition(int currentCheckedPosition) {
         mCurrentCheckedPosition = currentCheckedPosition;
     }
 
+    /**
+     * get the stored checked position
+     * <p>
+     * It may lie outside the data if the data has shrunk since the item was checked.
+     *
+     * @return position, or {@link #NO_CHECKED_POSITION} if nothing is checked
+     */
     public int getCurrentCheckedPosition() {
         return mCurrentCheckedPosition;
     }
@@ -112,14 +142,15 @@
     public boolean isPositionChecked(int position) {
         // False whenever the stored position is outside the current data, for example after the
         // data has shrunk.
-        return isPositionInRange(position) && mCurrentCheckedPosition != -1 && position == mCurrentCheckedPosition;
+        return isPositionInRange(position) && mCurrentCheckedPosition != NO_CHECKED_POSITION
+                && position == mCurrentCheckedPosition;
     }
 
     /**
      * 是否选中了item
      */
     public boolean hasCheckedItem() {
-        return mCurrentCheckedPosition != -1;
+        return mCurrentCheckedPosition != NO_CHECKED_POSITION;
     }
 
     /**
@@ -146,7 +177,7 @@
             notifyItemCheckedChanged(mCurrentCheckedPosition, false);
         }
 
-        mCurrentCheckedPosition = -1;
+        moveCheckedPosition(NO_CHECKED_POSITION);
     }
 
     public void checkItem(Predicate<T> predicate) {
@@ -172,7 +203,7 @@
             // 取消选中
             if (isCanCancelChecked()) {
                 notifyItemCheckedChanged(position, false);
-                mCurrentCheckedPosition = -1;
+                moveCheckedPosition(NO_CHECKED_POSITION);
             }
             return;
         }
@@ -186,9 +217,32 @@
         }
 
         // 当前选中的position
+        moveCheckedPosition(position);
+    }
+
+    /**
+     * 更新当前选中的位置，并通知外部
+     * <p>
+     * Every check, uncheck and clear goes through here, so the listener hears of each move once,
+     * whether or not the rows involved are on screen.
+     *
+     * @param position new position, or {@link #NO_CHECKED_POSITION}
+     */
+    private void moveCheckedPosition(int position) {
+        int previousPosition = mCurrentCheckedPosition;
+
+        // Clearing when nothing is checked is not a change.
+        if (previousPosition == position) {
+            return;
+        }
+
+        // Stored before the listener runs, so the listener sees the new state and may itself call
+        // checkItem or clearCheck.
         mCurrentCheckedPosition = position;
 
-
+        if (mPositionChangedListener != null) {
+            mPositionChangedListener.onCheckedPositionChanged(previousPosition, position);
+        }
     }
 
     /**
@@ -221,7 +275,40 @@
         notifyItemChanged(position, payload);
     }
 
+    /**
+     * Sets the listener for single rows. It is called while a changed row is being bound, so it
+     * misses rows that are off screen.
+     *
+     * @param changedListener listener, or null to remove it
+     * @see #setOnCheckedPositionChangedListener(OnCheckedPositionChangedListener)
+     */
     public void setOnCheckedChangedListener(OnCheckedChangedListener changedListener) {
         mChangedListener = changedListener;
     }
+
+    /**
+     * Sets the listener for the checked position. It is not called for the position that is
+     * already stored; read {@link #getCurrentCheckedPosition()} for that.
+     *
+     * @param positionChangedListener listener, or null to remove it
+     */
+    public void setOnCheckedPositionChangedListener(@Nullable OnCheckedPositionChangedListener positionChangedListener) {
+        mPositionChangedListener = positionChangedListener;
+    }
+
+    /**
+     * 选中的位置改变时的回调
+     */
+    public interface OnCheckedPositionChangedListener {
+
+        /**
+         * Called once for each move of the checked position, before the method that caused it
+         * returns. {@link #getCurrentCheckedPosition()} already gives the new position.
+         *
+         * @param previousPosition position checked before, or {@link #NO_CHECKED_POSITION}. It may
+         *                         lie outside the data if the data has shrunk in the meantime
+         * @param currentPosition  position checked now, or {@link #NO_CHECKED_POSITION}
+         */
+        void onCheckedPositionChanged(int previousPosition, int currentPosition);
+    }
 }
